In selection mode, the photo list only refreshes the selection bar when a load starts, before the new photos have arrived. Once a page finishes loading the bar can be stale, for example in its counts or select-all state. It should also be refreshed after a successful load.

Today onStart notifies the adapter and, if the controller's selector is in selection mode, calls activity.updateSelectionBar(). onSuccess does not call it in either branch. When a page finishes loading, the else branch resets the adapter for page 1 or notifies it for later pages, updates the content state and hides the refresh layout. The selection bar is never told that the set of photos changed.

The selection bar reflects the loaded photos, for example how many exist or whether everything is selected. So the refresh in onStart comes too early: it runs against the data from before the request. For example, suppose selection mode is on and page 2 loads. Today the bar is updated in onStart with only page 1's photos, and after onSuccess it still shows that state. With the change it is updated once more after notifyDataSetChanged, so it reflects pages 1 and 2. When selection mode is off, nothing calls updateSelectionBar, now or after the change.

I do not want the selection-mode check copied into a second place. I will move it into one private method in this class, and both onStart and the success path will call it. Calling updateSelectionBar unconditionally in onSuccess would be wrong, because onStart deliberately guards it by selection mode and the bar is probably hidden outside that mode. The chained branch, where a phType 1 first page triggers the phType 0 query, does not need the refresh. That follow-up query will go through onStart and then a non-chained onSuccess, which refreshes the bar at the right time.

The error path is left alone: a failed load adds no photos, so the bar is still correct. A test should check three things. With selection mode on, a non-chained success calls updateSelectionBar after the adapter update. With selection mode off, it is not called. The chained phType 1, pageNum 1 success does not call it. onStart should behave exactly as before.

@@ -43,6 +43,8 @@
             activity.showContentState(activity.picController.getTotalCount() != 0, false, null);
             activity.hideErrorTip();
             activity.refreshLayout.hide();
+            // The loaded photos changed, so the selection bar has to reflect them as well.
+            refreshSelectionBar();
         }
     }
 
@@ -51,9 +53,7 @@
         activity.picAdapter.notifyDataSetChanged();
         activity.showContentState(activity.picController.getTotalCount() != 0, false, null);
         activity.hideErrorTip();
-        if (activity.picController.getSelector().isSelectionMode()) {
-            activity.updateSelectionBar();
-        }
+        refreshSelectionBar();
     }
 
     @Override
@@ -104,4 +104,11 @@
             }
         }
     }
+
+    private void refreshSelectionBar() {
+        // Only relevant while the user is selecting photos.
+        if (activity.picController.getSelector().isSelectionMode()) {
+            activity.updateSelectionBar();
+        }
+    }
 }
